Homework attachments are handled inconsistently. When a teacher creates homework, every attachment goes through the image compressor, including PDFs and documents that are not images. Such a file probably fails to compress, which cancels the whole save with a generic error. When a teacher edits homework, newly attached photos are uploaded at full size with no compression at all. Both paths should behave the same way. Image attachments should be compressed before upload, and any other kind of file should be uploaded unchanged, so that teachers can attach documents and edited homework stays small.

The presenter has two paths that upload attachments. `createHomework` resolves each attachment's URI to a local `File` through `FileUtilities.getPath`. It runs that file through `new Compressor(activity).compressToFile(file)` and wraps the compressed copy in a multipart part keyed `homeworkfiles[i]`. `updateHomework` first drops entries whose file type is 1. It builds the same kind of part from each remaining file, but it never compresses anything. A comment there says so: "Unlike the create path, these files are sent as they are, without compression."

The create path compresses unconditionally. An image compressor expects image data. A PDF or a word-processing document fed to it probably either throws or produces something that is no longer the document. If it throws an `IOException`, the catch block calls `view.onSaveError("Failed, Please try again Later.")` and returns. The teacher then loses the whole save because of one non-image attachment, and the message does not explain why. The update path has the opposite gap. A photo added while editing goes to the server at full size, while the same photo added at creation would have been shrunk.

I want one rule on both paths. Image attachments are compressed and everything else is sent untouched. The condition should sit in one place, so the two paths cannot drift apart again the way they have.

To decide whether an attachment is an image, I check the resolved file's name ending. Asking a content resolver for a MIME type would mean working with the attachment object's URI, and its exact type is not something this class handles directly. The lower-cased name of the `File` the presenter already builds is plain standard-library work. I keep a small constant array of endings: ".jpg", ".jpeg", ".png" and ".webp". A helper `isCompressibleImage` lower-cases the name with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters, and tests `endsWith` against each entry. That needs a `java.util.Locale` import.

A second helper, `prepareForUpload`, returns the compressed copy for images and the original file for anything else. It declares `IOException` so each caller keeps its own failure handling. A third helper, `createFilePart`, builds the `RequestBody` with the same `MediaType.parse("multipart/form-data")` and the same `homeworkfiles[index]` key, named after the file that is actually uploaded. Today that part-building code is written out twice. Sharing it means the key format and the content type stay the same on both paths. The server depends on those, so they must not change.

I considered two other options. One was to keep the create loop as it is and add an extension check inline in both loops. That would leave the part-building and the endings list duplicated, which is how the paths drifted in the first place. The other was to catch the compression failure and fall back to the original file. That would hide real failures on genuine images and would change the create path's error behaviour, which is not what is being asked. Skipping compression for files that are not images at all fixes the actual mismatch and leaves real compression errors reported exactly as before.

On the create path, the loop keeps its structure and its error handling. The `try` now wraps `fileList[i] = createFilePart(i, prepareForUpload(file));`. The `catch (IOException e)` block with its `printStackTrace`, its `onSaveError("Failed, Please try again Later.")` and its `return` stays as it is. The comment above the loop, which today says only that one part is built per attachment, keyed by index, in list order, gets a sentence saying that images are compressed and other kinds are uploaded unchanged.

The update path gains compression for images. Because `prepareForUpload` can throw, its loop needs the same `try`/`catch` as create. On failure it reports `onSaveError("Failed, Please try again Later.")` and returns before any request is built. That matches how create already treats a compression failure. The comment that says update sends files without compression becomes false, so I replace it with one that describes the shared rule and the failure behaviour. The filtering of type-1 entries and the `removefiles[i]` form fields are not touched, and the removal fields are still passed ahead of the file parts.

Here is an example on the create path with two attachments, "photo.jpg" and "syllabus.pdf". Today both go to the compressor. The PDF probably fails, and the view receives a save error with nothing sent. With the new lines, "photo.jpg" is compressed and sent as `homeworkfiles[0]` under the compressed copy's name. "syllabus.pdf" is sent as-is as `homeworkfiles[1]`, named "syllabus.pdf", and the save request goes out.

On the update path, take a remaining attachment named "IMG_01.PNG". Today it is sent at full size as `homeworkfiles[0]`. With the new lines, the lower-cased name "img_01.png" ends with ".png", so the compressed copy is uploaded as `homeworkfiles[0]` instead. A remaining "notes.docx" would be sent exactly as today.

There are some edge cases. A name with no extension, or an unusual image ending such as ".heic", is not in the list and is therefore uploaded unchanged. That is the safe direction, because the upload still succeeds and is only larger. An ending test is only a heuristic, so a file misnamed ".jpg" that is not really an image would still reach the compressor. It would then fail as it does today, with the same message. The part index still follows the list position on both paths, so numbering stays `homeworkfiles[0]`, `homeworkfiles[1]` and so on. An empty attachment list still produces an empty part array on both paths. Callers pass the same arguments as before, so their code compiles and calls the same methods unchanged.

The class header comment mentions that attachments are sent as indexed multipart parts. I extend it to say that images are compressed first on both create and update, while other files are sent unchanged, so the summary stays accurate.

A test should pin down a few things. `isCompressibleImage` should return true for "a.jpg", "a.JPEG" and "a.webp", and false for "a.pdf", "a.docx" and "README". A create call with one image and one PDF should produce two parts keyed `homeworkfiles[0]` and `homeworkfiles[1]`, with the PDF's part named after the original file. An update call with an image should send a compressed copy rather than the original file. A compression failure on either path should reach `onSaveError` with "Failed, Please try again Later." and start no request.

@@ -4,7 +4,8 @@
  * request runner and answers in that runner's success or error callback, so results reach the view
  * later, through those callbacks. The check, create and update calls read the batch id from shared
  * preferences each time they run. Attachments are resolved from their URIs to local files and sent
- * as indexed multipart parts.
+ * as indexed multipart parts. On both create and update, image attachments are compressed before
+ * upload, while any other kind of file, such as a PDF or a document, is sent unchanged.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -44,6 +46,12 @@
      */
     Context activity;
     NewHomeworkCreateContractor.View view;
+
+    /**
+     * Lower-case file name endings of attachments that are run through the image compressor
+     * before upload. Any other attachment is uploaded as it is.
+     */
+    private static final String[] COMPRESSIBLE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public NewHomeworkCreatePresenter(Context activity, NewHomeworkCreateContractor.View view) {
         this.activity = activity;
@@ -139,24 +147,15 @@
                                String title, List<AttachedFilesObject> files) {
         String batchID = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId, "");
         // Builds one part per attachment, keyed homeworkfiles[0], homeworkfiles[1] and so on, in
-        // the same order as the list.
+        // the same order as the list. Image attachments are compressed first; other kinds are
+        // uploaded unchanged.
         MultipartBody.Part[] fileList = new MultipartBody.Part[files.size()];
         for(int i=0; i<files.size(); i++){
             File file =new File(FileUtilities.getPath(files.get(i).getImage_uri(), activity));
-            File compressedFile;
             try {
-                // Each file is compressed first, and the compressed copy is uploaded under its own
-                // file name.
-                compressedFile = new Compressor(activity)
-                        .compressToFile(file);
-
-                RequestBody requestFile =
-                        RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                compressedFile
-                        );
-                String key = "homeworkfiles["+i+"]";
-                fileList[i] = MultipartBody.Part.createFormData(key, compressedFile.getName(), requestFile);
+                // An image is compressed first, and the compressed copy is uploaded under its own
+                // file name. Any other attachment is uploaded as it is.
+                fileList[i] = createFilePart(i, prepareForUpload(file));
             } catch (IOException e) {
                 e.printStackTrace();
                 view.onSaveError("Failed, Please try again Later.");
@@ -211,16 +210,16 @@
 
         MultipartBody.Part[] body = new MultipartBody.Part[temporaryList.size()];
         for(int i=0; i< temporaryList.size(); i++){
-            // Unlike the create path, these files are sent as they are, without compression.
+            // As on the create path, images are compressed before upload and other attachments
+            // are sent as they are. A failed compression stops the update with a save error.
             File file = new File(FileUtilities.getPath(temporaryList.get(i).getImage_uri(), activity));
-
-            RequestBody requestFile =
-                    RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            file
-                    );
-            String key = "homeworkfiles["+i+"]";
-            body[i] = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
+            try {
+                body[i] = createFilePart(i, prepareForUpload(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+                view.onSaveError("Failed, Please try again Later.");
+                return;
+            }
         }
 
         List<MultipartBody.Part> file_paths = new ArrayList<>();
@@ -254,4 +253,45 @@
                 });
 
     }
+
+    /**
+     * Tells whether an attachment looks like an image the compressor can handle, judged by its
+     * file name ending and ignoring case. For example "notes.JPG" is compressed and "notes.pdf"
+     * is not.
+     */
+    private boolean isCompressibleImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : COMPRESSIBLE_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file to upload for one attachment: a compressed copy for images and the file
+     * itself for everything else. A failure while compressing is passed on to the caller.
+     */
+    private File prepareForUpload(File file) throws IOException {
+        if (isCompressibleImage(file)) {
+            return new Compressor(activity)
+                    .compressToFile(file);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the multipart part for one attachment under the indexed key homeworkfiles[index],
+     * named after the file that is actually uploaded.
+     */
+    private MultipartBody.Part createFilePart(int index, File file) {
+        RequestBody requestFile =
+                RequestBody.create(
+                        MediaType.parse("multipart/form-data"),
+                        file
+                );
+        String key = "homeworkfiles["+index+"]";
+        return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
+    }
 }
